When the track-id token request fails and the backend reports several errors at once, only the first one survives. The rest are dropped, so whoever reads the resulting exception cannot tell that anything else was wrong. Please keep the remaining errors available on the exception that is thrown. The first error must still decide which exception it is, because callers may catch it by type. Responses with a single error or an empty error list should behave as they do now.

On an ErrorResult, the code takes the `errors` list from the DefaultErrorResponse and walks it with a for loop whose body calls `BackendError.Companion.throwException` and then has `throw null`. The loop therefore never makes a second pass. Whatever follows the first entry is read from the response and then forgotten: it reaches neither the exception nor any message. Oddly, the only path that puts the list's text into a message is the one for an empty list, where there is nothing to tell.

The choice of exception should stay with the first entry. Code further up probably catches by type to decide what to show or whether to retry, so merging all errors into a new exception type, or wrapping the first in something else, would change results that work today. Ranking the errors by importance would have the same effect and would need a policy that nothing here suggests. What is missing is information, so I want to add it to the exception that is already thrown. Suppressed exceptions fit that: the type, message and cause stay put, and a printed stack trace includes the extra entry.

I considered turning each remaining error into its own exception by calling `throwException` for every entry and collecting the results. That relies on the call being harmless to repeat, and if it ever handed back the same instance twice, `addSuppressed` would reject an exception being attached to itself. One freshly created IllegalStateException holding the text of the remaining entries avoids both problems. It also matches how the empty-list case already reports the list, by simple string concatenation.

The work goes into a private static helper, `throwFirstError`, which takes the non-empty list, calls `throwException` inside a try, attaches the others if there are any, and rethrows the same object. Catching Throwable is deliberate, since I don't want to assume which class `throwException` raises. The method needs no throws clause, because the compiler allows an unmodified catch parameter to be rethrown as only what the try body can throw, and the present call already compiles without handling any checked exception. With the helper in place, the loop becomes a plain `isEmpty` check, which says honestly that there is no iteration. The local of type `BackendErrorCompanion` has no purpose there and goes, together with its import. The `throw null` after the call stays, so a `throwException` that unexpectedly returned would still not slide into the empty-list message.

Take a response with two errors, A and B. Today the caller gets the exception for A, and B is gone. Afterwards the caller gets the same exception for A, with one suppressed IllegalStateException reading "Other errors in the same response: [B]". With only A, the sublist of others is empty, nothing is attached, and the exception is what it is now. With an empty list, the helper is not called and the existing IllegalStateException with "Internal error: Can't throw exception for error list []" is thrown as before.

One assumption still has to be checked: that `throwException` builds a new exception on each call. If it threw a shared instance, suppressed entries from separate responses would pile up on it. That is probably not the case, but it is worth a look. The header comment says an error result throws for its first entry, which remains true but is no longer the whole story, so it should mention the others too.

A test should pin down three lists. Two or more errors must give the same exception type as the first error alone, with exactly one suppressed exception naming the others in order and leaving out the first. A single error must give no suppressed exceptions. An empty list must still give the IllegalStateException. The class is constructed elsewhere without arguments and obtained through a provider, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed ApiResult of the track-id request into its final value. A success becomes an
  * AccountId2 holding the token, or null when the token is null, empty or "-". An error result
- * takes the DefaultErrorResponse's error list and throws for its first entry, and any other
+ * takes the DefaultErrorResponse's error list and throws for its first entry; when the list
+ * holds more entries, that exception carries them as one suppressed exception. Any other
  * subtype ends in a throw.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
@@ -9,7 +10,6 @@
 import com.yandex.passport.common.account.AccountId2;
 import com.yandex.passport.common.network.ApiResult;
 import com.yandex.passport.common.network.BackendError;
-import com.yandex.passport.common.network.BackendErrorCompanion;
 import com.yandex.passport.common.network.ErrorResult;
 import com.yandex.passport.common.network.OkResult;
 import com.yandex.passport.internal.network.backend.DefaultErrorResponse;
@@ -42,11 +42,10 @@
             return new AccountId2(str);
         } else if (apiResult instanceof ErrorResult) {
             List<BackendError> errors = ((DefaultErrorResponse) ((ErrorResult) apiResult).errorResponse).errors;
-            // Only the first error is used: the loop body throws on its first pass, so later
-            // entries are never reached.
-            for (BackendError backendError : errors) {
-                BackendErrorCompanion backendErrorCompanion = BackendError.Companion;
-                BackendError.Companion.throwException(backendError);
+            // The first error decides which exception is thrown; later entries only travel
+            // along with it.
+            if (!errors.isEmpty()) {
+                throwFirstError(errors);
                 throw null;
             }
             // Reached only when the error list is empty; the IllegalStateException then carries
@@ -56,4 +55,23 @@
             throw new androidx.fragment.app.y_2();
         }
     }
+
+    /*
+     * Throws the exception that belongs to the first entry of a non-empty error list. The
+     * remaining entries, if there are any, are attached to it as a single suppressed
+     * exception whose message lists them in the order of the response.
+     */
+    private static void throwFirstError(List<BackendError> errors) {
+        BackendError first = errors.get(0);
+        List<BackendError> others = errors.subList(1, errors.size());
+        try {
+            BackendError.Companion.throwException(first);
+        } catch (Throwable th) {
+            if (!others.isEmpty()) {
+                th.addSuppressed(new IllegalStateException("Other errors in the same response: " + others));
+            }
+            // Rethrown as it is, not wrapped, so that catching it by type keeps working.
+            throw th;
+        }
+    }
 }
